In centre mode, the hot spots of two neighbouring points on a stacking area chart should meet halfway between them. When the distance between the points is an odd number of pixels, they overlap by one pixel instead, because the left half of one point and the right half of its neighbour round that halfway position differently. A pixel in the overlap belongs to both points, so what a user picks there is ambiguous. Neighbouring halves should share exactly one dividing line, on the top and bottom edges, for normal and inverted charts. Even distances should keep their present shapes.

In centre mode, getAreaBoundingPolygons gives a point up to two trapezoids: one reaching halfway back to pTwoBack and one reaching halfway forward to pOneFore. The right half of one point and the left half of the next describe the two sides of the same gap, so they ought to end on the same line. The present arithmetic only delivers that when the gap is even.

The left half takes the previous coordinate and adds the truncated half distance, as in ipm1x + (int)((ipx - ipm1x)/(double)2). The right half takes the next coordinate and subtracts the truncated half distance, as in ipp1x - (int)((ipp1x - ipx)/(double)2). Each drops the fraction of an odd distance, but one measures from the earlier point and the other from the later one. The dropped half pixels therefore land on opposite sides of the true middle, and the two halves cross by one pixel.

Take a chart that is not inverted, with one point at (10, 40), the next at (15, 33), and bottom vertices directly below at y 80. Building the right half for the first point gives rhsX = 15 - 2 = 13 and rhsY = 33 + 3 = 36, so that trapezoid is (10,80), (10,40), (13,36), (13,80). Building the left half for the second point gives lhsX = 10 + 2 = 12 and lhsY = 40 - 3 = 37, so that one is (12,80), (12,37), (15,33), (15,80). The strip between x 12 and x 13 is in both, and the upper edges disagree as well.

What I want is a single answer to the question of where halfway lies, and the answer must not depend on which side is asking. The smallest repair is to copy one of the two formulas to the other side. That makes the halves meet, but the rounding direction then follows the order of the points: it favours the larger coordinate when values rise and the smaller one when they fall. On an axis that runs backwards, or on an inverted chart where positions run along y, the odd pixel would then go to the other neighbour.

I prefer a rule that is symmetric in its two arguments: the larger coordinate minus half the absolute distance, with integer division. For 10 and 15 it gives 13, and for 15 and 10 it also gives 13. Since it starts from the larger value and halves a non-negative distance, negative coordinates left of or above the origin need no special treatment either, which a plain sum divided by two would not handle evenly.

Rounding toward the larger coordinate also suits how java.awt.Polygon decides containment. A rectangle from 10 to 13 contains columns 10, 11 and 12 but not 13. With the line at 13, column 12 goes to the point at 10, which is two pixels away, rather than to the point at 15, which is three away. Column 13 goes to the point at 15, also two away. So the odd column lands with its nearer point, and that holds in either direction of travel because the rule ignores order.

With the same example, the new line is at x 13 and y 37 for both halves. The first point's right half becomes (10,80), (10,40), (13,37), (13,80), and the second point's left half becomes (13,80), (13,37), (15,33), (15,80). They share the whole dividing edge and overlap nowhere. For points at x 10 and x 20 the old formulas both give 15 and the new one gives 15 too, so a coordinate with an even distance does not move.

The bottom edge needs the same treatment. Today lhsBotY and rhsBotY are rounded with the same opposing formulas, and in the inverted case lhsBotX and rhsBotX are. If only the top were corrected, the dividing line would have one agreed upper end and two lower ends. I therefore take the halfway point between the two bottom vertices with the same rule, whatever the slope of the series below.

This is also the moment to stop writing the geometry out twice. The left and right blocks both fetch the coordinates of one top vertex and one bottom vertex, average them with those of the point itself, and then add four corners in one of two orders depending on inverted. That repetition is how the two rounding formulas could drift apart. I want one private method that reads a vertex as a Point, one that finds the halfway point, and one that builds a trapezoid from two top points and two bottom points. Each side then states only which pair of edges it spans.

The corner order has to survive that move, since clipTrapezoid receives the polygon next and may rely on it. On a normal chart the order is the first bottom corner, the first top point, the second top point, the second bottom corner, and each bottom corner takes its x from the top and its y from the bottom vertex. On an inverted chart each bottom corner takes its x from the bottom vertex and its y from the top. Both halves follow this pattern today, with the middle first on the left and the point itself first on the right, so one method serves both.

The narrowest gaps deserve a thought. For points at 10 and 11, both halves currently cover the whole single-pixel strip from 10 to 11. With a shared line at 11, the point at 10 keeps column 10 and the left half of the point at 11 has no width. That is what dividing one column between two points must produce, but a last point that has only a left half then has no area of its own. Zero width already arises today when two points fall on the same pixel, so clipTrapezoid probably copes with it, though that is worth checking.

What goes into the returned array stays as it is. Slot 0 is filled only when pTwoBack is at least 0, and slot 1 only when pOneFore lies between 0 and mtpIndex, so a point without a predecessor still leaves slot 0 unset. Callers probably know about that gap already, and changing it would be a separate decision. The clip calls with upperLimit, lowerLimit and inverted also stay. The branch that handles a whole span instead of halves has no middle to round, so I leave it alone.

One limit is that the halves only meet if the point passed as pTwoBack for one call is the idx of the call for its neighbour. That is probably how consecutive points are walked, but holes in the data may change the pairing and should be checked. The parent class may also compute its own halves with similar rounding; if so, plain area charts would need the same look, and this change does not reach them.

A test should build the right half for one point and the left half for the next, and assert that the dividing edge has the same two corners in both. It should use an odd gap such as 10 to 15, an even one such as 10 to 20, and a falling pair such as 15 to 10, with top and bottom edges that slope by odd amounts. Each case belongs in both the normal and the inverted orientation. With limits wide enough that clipping removes nothing, the odd case should expect 13 and the even one 15, and a probe at column 12 should hit only the point at 10.

@@ -40,6 +40,8 @@
      * Builds the clipped polygons that map the area around a point,
      * reaching down to the bottom vertices of the stacked area
      * instead of the axis origin.
+     * When the area is centered on the point, the halves of two
+     * neighbouring points meet on one shared line between them.
      */
     protected Polygon[] getAreaBoundingPolygons(
     		           int pTwoBack
@@ -66,42 +68,20 @@
 					 area_polys = new Polygon[1];
 				 }
 
-				 // The vertex at the bottom of the area below this point.
-				 int bot1vertx = areaPolygon.getBottomVertex(idx);
-				 int ipx = areaPolygon.poly.xpoints[idx];
-				 int ipy = areaPolygon.poly.ypoints[idx];
-				 int ibx = areaPolygon.poly.xpoints[bot1vertx];
-				 int iby = areaPolygon.poly.ypoints[bot1vertx];
+				 // This point, and the vertex at the bottom of the area below it.
+				 Point top = stackVertex(idx);
+				 Point bottom = stackVertex(areaPolygon.getBottomVertex(idx));
 
 				 //-------------
 				 // left side, only if there is a point before this one.
 				 //-------------
 				 if (pTwoBack >= 0) {
-					 Polygon trapzdLHS = new Polygon();
-					 int bot2vertx = areaPolygon.getBottomVertex(pTwoBack);
-					 int ipm1x = areaPolygon.poly.xpoints[pTwoBack];
-					 int ipm1y = areaPolygon.poly.ypoints[pTwoBack];
-					 int ibm1x = areaPolygon.poly.xpoints[bot2vertx];
-					 int ibm1y = areaPolygon.poly.ypoints[bot2vertx];
+					 Point prevBottom = stackVertex(areaPolygon.getBottomVertex(pTwoBack));
 
 					 // halfway back to the previous point, on the top and on the bottom
-					 int lhsX = ipm1x + (int)((ipx - ipm1x)/(double)2);
-					 int lhsY = ipm1y + (int)((ipy - ipm1y)/(double)2);
-					 int lhsBotX = ibm1x + (int)((ibx - ibm1x)/(double)2);
-					 int lhsBotY = ibm1y + (int)((iby - ibm1y)/(double)2);
-
-					 if (inverted == false) {
-						 trapzdLHS.addPoint(lhsX, lhsBotY);
-						 trapzdLHS.addPoint(lhsX, lhsY);
-						 trapzdLHS.addPoint(ipx, ipy);
-						 trapzdLHS.addPoint(ipx, iby);
-					 } else {
-						 // x and y values flipped
-						 trapzdLHS.addPoint(lhsBotX, lhsY);
-						 trapzdLHS.addPoint(lhsX, lhsY);
-						 trapzdLHS.addPoint(ipx, ipy);
-						 trapzdLHS.addPoint(ibx, ipy);
-					 }
+					 Point lhsTop = stackHalfway(stackVertex(pTwoBack), top);
+					 Point lhsBottom = stackHalfway(prevBottom, bottom);
+					 Polygon trapzdLHS = stackTrapezoid(lhsTop, lhsBottom, top, bottom, inverted);
 					 area_polys[0] = this.clipTrapezoid(trapzdLHS,upperLimit,lowerLimit, inverted);
 				 }
 
@@ -109,31 +89,12 @@
 				 // right side, only if there is another point after this one.
 				 //-------------
 				 if (pOneFore >= 0 && pOneFore <= mtpIndex) {
-					 Polygon trapzdRHS = new Polygon();
-					 int botp1vertx = areaPolygon.getBottomVertex(pOneFore);
-					 int ipp1x = areaPolygon.poly.xpoints[pOneFore];
-					 int ipp1y = areaPolygon.poly.ypoints[pOneFore];
-					 int ibp1x = areaPolygon.poly.xpoints[botp1vertx];
-					 int ibp1y = areaPolygon.poly.ypoints[botp1vertx];
+					 Point nextBottom = stackVertex(areaPolygon.getBottomVertex(pOneFore));
 
 					 // halfway forward to the next point, on the top and on the bottom
-					 int rhsX = ipp1x - (int)((ipp1x - ipx)/(double)2);  // plus following x
-					 int rhsY = ipp1y - (int)((ipp1y - ipy)/(double)2);
-					 int rhsBotX = ibp1x - (int)((ibp1x - ibx)/(double)2);
-					 int rhsBotY = ibp1y - (int)((ibp1y - iby)/(double)2);
-
-					 if (inverted == false) {
-						 trapzdRHS.addPoint(ipx, iby);
-						 trapzdRHS.addPoint(ipx, ipy);
-						 trapzdRHS.addPoint(rhsX, rhsY);
-						 trapzdRHS.addPoint(rhsX, rhsBotY);
-					 } else {
-						 // x and y values flipped
-						 trapzdRHS.addPoint(ibx, ipy);
-						 trapzdRHS.addPoint(ipx, ipy);
-						 trapzdRHS.addPoint(rhsX, rhsY);
-						 trapzdRHS.addPoint(rhsBotX, rhsY);
-					 }
+					 Point rhsTop = stackHalfway(top, stackVertex(pOneFore));
+					 Point rhsBottom = stackHalfway(bottom, nextBottom);
+					 Polygon trapzdRHS = stackTrapezoid(top, bottom, rhsTop, rhsBottom, inverted);
 					 area_polys[1] = this.clipTrapezoid(trapzdRHS,upperLimit,lowerLimit, inverted);
 				 }
 		    } else if (pOneFore >= 0 && pOneFore <= mtpIndex) {
@@ -179,5 +140,46 @@
 		    }
 	return area_polys;
     }
+
+    /**
+     * Gets one vertex of the area polygon as a point.
+     */
+    private Point stackVertex(int vertx) {
+        return new Point(areaPolygon.poly.xpoints[vertx],
+                         areaPolygon.poly.ypoints[vertx]);
+    }
+
+    /**
+     * Finds the point halfway between two vertices. Odd distances round to the
+     * larger coordinate whichever vertex is given first, so that the areas
+     * on both sides of the halfway line end at the same place.
+     */
+    private Point stackHalfway(Point p1, Point p2) {
+        int x = Math.max(p1.x, p2.x) - Math.abs(p1.x - p2.x)/2;
+        int y = Math.max(p1.y, p2.y) - Math.abs(p1.y - p2.y)/2;
+        return new Point(x, y);
+    }
+
+    /**
+     * Builds the trapezoid between two top points, reaching down to the
+     * level of the bottom point that belongs to each of them.
+     */
+    private Polygon stackTrapezoid(Point top1, Point bottom1,
+                                   Point top2, Point bottom2, boolean inverted) {
+        Polygon trapzd = new Polygon();
+        if (inverted == false) {
+            trapzd.addPoint(top1.x, bottom1.y);
+            trapzd.addPoint(top1.x, top1.y);
+            trapzd.addPoint(top2.x, top2.y);
+            trapzd.addPoint(top2.x, bottom2.y);
+        } else {
+            // x and y values flipped
+            trapzd.addPoint(bottom1.x, top1.y);
+            trapzd.addPoint(top1.x, top1.y);
+            trapzd.addPoint(top2.x, top2.y);
+            trapzd.addPoint(bottom2.x, top2.y);
+        }
+        return trapzd;
+    }
     
 }
